When either request on the second authentication screen fails, the toast shows the exception's toString. That is normally the full class name followed by the message, which is not something a user should read. The subscribe, success and failure handling is also written out twice, once per request, so any fix to it has to be made in two places. It is easy for the two to drift apart.

The toast should show the error's own message. It should fall back to the old text only when there is no usable message, and a null error should still give null. Both requests should keep their current loading and view behaviour but share one definition of it.

Each of the two actions builds its own callback block for the dispatcher. The block registers three handlers. On subscription it fetches the view and calls showLoading. On success it fetches the view, calls closeLoading, fetches the view again and calls either onAccountRegistered or onIdentityVerified. On error it fetches the view, calls closeLoading, fetches it again and calls showToast with `error != null?error.toString():null`. Apart from the one success callback and the comments, which only registerAccount's block carries, the registerAccount block and the verifyIdentity block are identical, line for line.

The visible defect is the toast text. The comment above the showToast call says so directly: it uses the exception's toString rather than its message. ApiException is probably a Throwable subclass, as its name and its role as the error argument suggest. Unless it overrides toString, it inherits the standard form: the fully qualified class name, a colon and the message. So an error whose message is "Identity number does not match" reaches the user as "com.talnevel.tgb.core.error.ApiException: Identity number does not match". The useful part is there, but behind a package path.

The duplication is what keeps that defect in place. Changing the toast means finding and changing two identical expressions. Any future change to the loading behaviour, such as the order of closeLoading against the outcome, would likewise have to be made twice and kept in step by hand. The two screens' requests are meant to behave the same way. The class comment describes them as one shape with one differing callback, and the javadoc on verifyIdentity says exactly that. So the code should state that shape once.

My plan is to move the three parts of the shape into private methods on the presenter. onRequestStarted shows the loading indicator. onRequestFinished closes it. onRequestFailed closes it and then shows the toast. A small static errorText turns an ApiException into toast text. The anonymous handler classes stay, because the dispatcher's listener setters take Function1 instances. Each handler body shrinks to a call into the presenter followed by `return Unit.INSTANCE`. The success handlers keep their own second step, since that is the only thing that differs between the two actions.

I considered collapsing the whole callback block into a single builder that takes the success action as a parameter. That would remove more repetition, but the success action would then be yet another anonymous Function inside an anonymous Function. The registration of each handler on the receiver would also vanish from the action methods. With the per-handler approach, each action still reads as "on subscribe, on success, on error", and what it does on success stays next to the request it belongs to. The shared behaviour is what gets factored out, not the wiring.

I also keep the existing rule that the view is fetched again before each step. The success handler calls onRequestFinished, which fetches the view and closes loading if the view is there. The handler then fetches the view itself before onAccountRegistered or onIdentityVerified. onRequestFailed does the same internally: it calls onRequestFinished, then fetches a fresh view for the toast. So a view that is detached between the two steps still causes only the later step to be skipped, exactly as now. The order is unchanged as well. The indicator closes first and the view is told afterwards, which the existing comment in the registration success handler depends on. That comment and the "fetched again" comment stay correct where they stand.

For the text itself, errorText returns null for a null error. That preserves what the current comment promises and what `error != null?error.toString():null` does today. For a non-null error it reads getMessage. If the message is null or only whitespace, it returns toString, so the user still sees something rather than an empty toast. Otherwise it returns the message. Falling back to toString rather than to an invented default keeps the screen from gaining any new wording, and keeps an error with no message looking exactly as it does today.

Two worked examples. Take an ApiException whose message is "Identity number does not match", raised from verifyIdentity. Today the toast receives "com.talnevel.tgb.core.error.ApiException: Identity number does not match". Afterwards it receives "Identity number does not match". Now take an ApiException constructed with no message. Today toString gives just the class name, "com.talnevel.tgb.core.error.ApiException". Afterwards getMessage is null, errorText falls back to toString, and the toast gets that same string. A message of "   " also falls back rather than showing a blank toast.

The trim-and-isEmpty check uses only java.lang, and Function1, Unit and ApiException are already imported, so no import changes. The helpers call getView through `this`, and the handlers reach them through `AuthSecondPresenter.this`, the same way they reach getView today. errorText is static because it needs no presenter state.

Nothing about the requests changes. registerAccount still passes name, ID number, the three photos and userId to modifyMerchantInfo in the same order. verifyIdentity still passes idName and idNo to changePassword. The response body is still ignored on success. The constructor, the lazy model and getAccountModel are untouched, so the fragment's `AuthSecondPresenter(this, this)` builds the presenter exactly as before. The public AccountActions methods keep their signatures.

Several comments need updating so they stay true. The class comment says each action passes a block that shows and closes the loading indicator itself. It should now say that the handlers share the presenter's request helpers and that the toast carries the error's message. The comment at the top of registerAccount gains a note that its handlers delegate to those helpers. The comment above the error toast, which says toString is used rather than the message, moves into errorText's own documentation with the new rule. The verifyIdentity javadoc is reworded to say it registers the same shared handlers.

The edge cases I want to keep in view are the ones the current code already handles. First, a view that is present for closeLoading but gone for the outcome, or the other way round. Each step still checks its own fetch. Second, a null error, which still gives null toast text. Third, a view that is gone on subscription, where showLoading is simply skipped. None of these gain or lose behaviour. The only observable difference is the toast string when the exception has a non-blank message.

A test should drive the error listener of each action with a stub view. With a message present, it should assert that showToast receives exactly the message. With a null message, and with a whitespace message, it should assert showToast receives the toString. With a null error, it should assert null. It should also assert that closeLoading is called before showToast and before onAccountRegistered or onIdentityVerified. Finally, a getView that returns the view on the first call and null on the second should still produce closeLoading, with no outcome call.

@@ -2,9 +2,10 @@
  * Runs the two requests of the second authentication screen and reports each one to the view.
  * registerAccount sends the name, ID number, three photos and user ID through the model's
  * modifyMerchantInfo. verifyIdentity sends the name and ID number through changePassword. Each
- * passes a callback block that shows the loading indicator on subscription and closes it on
- * success or failure. It then calls onAccountRegistered, onIdentityVerified or showToast. Every
- * handler fetches the view again and skips its step when getView returns null.
+ * passes a callback block whose handlers share the presenter's request helpers: the loading
+ * indicator shows on subscription and closes on success or failure. It then calls
+ * onAccountRegistered, onIdentityVerified or showToast, the toast carrying the error's own
+ * message. Every step fetches the view again and is skipped when getView returns null.
  */
 package com.talnevel.tgb.ui.account.register;
 
@@ -38,17 +39,15 @@
     @Override
     public void registerAccount(String userRealName, String identityNo, String frontPhoto, String reversePhoto, String handsetPhoto, String userId) {
         // The block only registers handlers on the dispatcher it is given. Success is detected but
-        // the response body is never read.
+        // the response body is never read. The loading and failure steps are the shared request
+        // helpers, so only the success report is specific to this action.
         Function1<CallbackDispatcher<CommonResponse<Object>>, Unit> callbacks = new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
             @Override
             public Unit invoke(CallbackDispatcher<CommonResponse<Object>> receiver) {
                 receiver.setOnSubscribeListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
-                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        AuthSecondPresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
@@ -57,14 +56,11 @@
                     public Unit invoke(CommonResponse<Object> it) {
                         // The indicator closes before the view is told, so the view reacts to
                         // registration while no longer loading.
-                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
+                        AuthSecondPresenter.this.onRequestFinished();
 
                         // Fetched again, so this step is skipped on its own if getView now returns
                         // null.
-                        view = AuthSecondPresenter.this.getView();
+                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                             view.onAccountRegistered();
                         }
@@ -74,17 +70,7 @@
                 receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
-                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            // Uses the exception's toString rather than its message. A null error
-                            // sends null toast text.
-                            view.showToast(error != null?error.toString():null);
-                        }
+                        AuthSecondPresenter.this.onRequestFailed(error);
                         return Unit.INSTANCE;
                     }
                 });
@@ -97,8 +83,8 @@
     }
 
     /**
-     * Same handler shape as registerAccount. Only the success callback, onIdentityVerified,
-     * differs.
+     * Registers the same shared request helpers as registerAccount. Only the success callback,
+     * onIdentityVerified, differs.
      */
     @Override
     public void verifyIdentity(String idName, String idNo) {
@@ -108,22 +94,16 @@
                 receiver.setOnSubscribeListener(new Function1<io.reactivex.disposables.Disposable, Unit>() {
                     @Override
                     public Unit invoke(io.reactivex.disposables.Disposable disposable) {
-                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.showLoading();
-                        }
+                        AuthSecondPresenter.this.onRequestStarted();
                         return Unit.INSTANCE;
                     }
                 });
                 receiver.onSuccess(new Function1<CommonResponse<Object>, Unit>() {
                     @Override
                     public Unit invoke(CommonResponse<Object> it) {
+                        AuthSecondPresenter.this.onRequestFinished();
+
                         SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = AuthSecondPresenter.this.getView();
                         if(view != null) {
                             view.onIdentityVerified();
                         }
@@ -133,15 +113,7 @@
                 receiver.setOnErrorListener(new Function1<ApiException, Unit>() {
                     @Override
                     public Unit invoke(ApiException error) {
-                        SecondAuthContract.SecondAuthView view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = AuthSecondPresenter.this.getView();
-                        if(view != null) {
-                            view.showToast(error != null?error.toString():null);
-                        }
+                        AuthSecondPresenter.this.onRequestFailed(error);
                         return Unit.INSTANCE;
                     }
                 });
@@ -151,6 +123,56 @@
         // idName and idNo go to the model's changePassword unchanged. As in registerAccount, the
         // result body is ignored.
         this.getAccountModel().changePassword(idName, idNo, callbacks);
+    }
+
+    /**
+     * Shows the loading indicator when either request subscribes. Skipped when getView returns
+     * null.
+     */
+    private void onRequestStarted() {
+        SecondAuthContract.SecondAuthView view = this.getView();
+        if(view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator when either request ends. Skipped when getView returns null.
+     * Callers fetch the view again for their next step, so each step is skipped on its own.
+     */
+    private void onRequestFinished() {
+        SecondAuthContract.SecondAuthView view = this.getView();
+        if(view != null) {
+            view.closeLoading();
+        }
+    }
+
+    /**
+     * Closes the indicator first, then shows the failure as a toast on a freshly fetched view.
+     */
+    private void onRequestFailed(ApiException error) {
+        this.onRequestFinished();
+
+        SecondAuthContract.SecondAuthView view = this.getView();
+        if(view != null) {
+            view.showToast(errorText(error));
+        }
+    }
+
+    /**
+     * Text for the failure toast. Uses the exception's own message and falls back to its toString
+     * only when the message is missing or blank. A null error sends null toast text.
+     */
+    private static String errorText(ApiException error) {
+        if(error == null) {
+            return null;
+        }
+
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
     }
 
     /**
